The voucher detail screen suggests at most five similar vouchers, picked at random from those that suit the member's card. When more than five are suited, the rest are discarded and the screen has no means of reaching them. The screen should be able to ask for the next suggestions, without repeats until every suited voucher has been shown, and then start again from the first ones. It should also be able to tell whether there are others to ask for. The first five should be picked as they are today, and freshly loaded voucher data should start the suggestions over.

The mapping behind `voucher` does two jobs: it returns the entry for the requested number, and on the way it fills `similarVouchers`. The suggestions come from two filters, one on the member's `cardTier` or `juniorCardTier` and one on overlap with the current voucher's tiers. The chain then drops the current voucher, shuffles what is left and ends with `take(5)`. Everything past the fifth element is lost at that point, because only the shortened list is assigned and the full one is never stored.

Suppose seven candidates, A to G, pass both filters and the shuffle yields C, A, F, B, G, D, E. Today `similarVouchers` receives C, A, F, B, G, and nothing records that D and E were suited as well. The screen can neither offer them nor know that they exist. A member who likes none of the five has to wait for the source to emit again and hope for a luckier shuffle.

The simplest remedy would be to raise the limit or drop it. That changes what the screen shows to everyone, and a voucher that shares a common tier could then drag a very long list behind it. Five at a time is a sensible amount, so I keep that number and make the remainder reachable on request.

Another option is to run the filters and the shuffle again whenever the member asks for others. With seven candidates, a new random five must share at least three vouchers with the previous five, so the member would mostly see the same vouchers, and D or E could stay hidden for several requests. Shuffling once and then walking through that fixed order guarantees that each suited voucher appears exactly once per round, and it needs no second pass over the filters.

So I keep the whole shuffled list in `similarPool`, together with `similarStart`, the index at which the displayed batch begins. `showSimilarBatch` is the only place that publishes: it stores the start, drops that many elements, takes `SIMILAR_BATCH_SIZE` of them and assigns the result. `showOtherSimilarVouchers` works out the next start and goes back to 0 when that start would reach the size of the pool. With the order above, the first batch is still C, A, F, B, G. The first request gives D, E, and the second returns to C, A, F, B, G.

The last batch may therefore be shorter than five. I considered topping it up from the front of the pool, but then vouchers the member has just passed over would sit next to the new ones, and the start of the following batch would be harder to define. A short final batch is honest and keeps the arithmetic to one addition and one comparison. That comparison must be strict: with exactly ten candidates the starts are 0 and 5, and a next start of 10 has to wrap to 0, since otherwise an empty batch would be published.

The screen also needs to know whether to offer the action at all. `hasOtherSimilarVouchers` becomes true only when the pool holds more than five vouchers. With five or fewer, `showOtherSimilarVouchers` returns without assigning anything, so observers are not notified with an identical list. The same early return covers a request made before the voucher has been mapped, because a null pool counts as size 0. I expose the flag as a `MutableLiveData`, as the class already does for `similarVouchers`, and start it at false so that an observer has a usable value from the beginning.

The null handling of the list has to survive. Today a missing voucher results in null in `similarVouchers`, while a voucher without suited candidates results in an empty list. Making `similarPool` nullable and publishing through safe calls preserves both outcomes. When the source emits new data, the chain already shuffles afresh; now it also resets the start to 0, because an old index into a different list would mean nothing. A member who is browsing at that moment returns to a first batch, which seems acceptable given that the five suggestions are replaced at that point today as well.

Initialisation order deserves care. The mapping lambda is written above the declarations of `similarVouchers` and of the new state, and the comment there explains why that is safe: the lambda runs only when the source emits while `voucher` is observed. The new properties rely on the same fact, so the comment should cover them too. I also let the lambda hand the list to `startSimilarVouchers` instead of assigning `similarPool` itself. That keeps assignments to a property declared further down out of a property initialiser, and the lambda stays about selection only.

Existing callers are unaffected. The fragment calls the view model for favouriting, the inactive and profile checks and collecting, and none of those signatures or results change. The layout probably reads `similarVouchers`, which keeps its name and type and still receives at most five entries. A control that triggers the request has to be placed on the screen separately, and until that happens members see what they see now.

A test should load seven suited vouchers, observe `voucher`, and check that the first batch has five entries, that the next has the other two, that their union is all seven without the current voucher, and that a further request gives the first batch again in the same order. It should also pin ten candidates for the wrap, five for a false flag and no new notification, and a second emission made while the second batch is displayed, which must publish from the start of the new pool. Because the order is random, the assertions should compare sets and sizes across batches and not expect particular vouchers.

@@ -1,8 +1,9 @@
 /*
  * Backs the voucher detail screen. It picks the DataRepository voucher map for the requested kind
  * and exposes the entry keyed by the voucher number. While doing so, it fills similarVouchers with
- * up to five other vouchers suited to the member's card. It also forwards collecting and
- * favouriting, with each result returned as an Outcome callback.
+ * up to five other vouchers suited to the member's card, and the screen can ask for the next ones
+ * when more are suited. It also forwards collecting and favouriting, with each result returned as
+ * an Outcome callback.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -29,7 +30,8 @@
     /**
      * kind must stay declared above this line, because selectVouchers reads it during
      * construction. The lambda runs only when the source emits while voucher is observed, so
-     * similarVouchers, declared below, is already initialised when it is assigned.
+     * similarVouchers and the other state of the suggestions, all declared below, are already
+     * initialised when they are assigned.
      */
     val voucher = selectVouchers().map {
         val voucher = it?.get(args.voucherNo)
@@ -40,17 +42,32 @@
         // candidate in [Gold, Platinum] passes both filters, while a candidate in [Gold] fails the
         // overlap check.
         val tiers = voucher?.tiers?.toMutableList()?.ifEmpty { null }
-        // Up to five random vouchers available to the member's tier that share a tier with this voucher
-        similarVouchers.value = voucher?.let { current -> it?.values?.filter { candidate ->
+        // All vouchers available to the member's tier that share a tier with this voucher, in random
+        // order. They are shown batch by batch, and each emission starts again with a first batch.
+        startSimilarVouchers(voucher?.let { current -> it?.values?.filter { candidate ->
             return@filter candidate!!.tiers.contains(cardTier) || candidate.tiers.contains(juniorCardTier)
         }?.filter { candidate ->
             return@filter !Collections.disjoint(tiers ?: voucher.tiers, candidate.tiers)
-        }?.minus(current)?.shuffled()?.take(5)?.toMutableList() }
+        }?.minus(current)?.shuffled() })
 
         voucher
     }
 
     val similarVouchers = MutableLiveData<MutableList<Voucher>?>()
+
+    /**
+     * True while more vouchers are suited than similarVouchers holds at once, so the screen knows
+     * whether asking for others would change anything.
+     */
+    val hasOtherSimilarVouchers = MutableLiveData(false)
+
+    /**
+     * Every suited voucher in the order in which it is shown; null while there is no voucher.
+     * similarVouchers holds the batch that begins at similarStart.
+     */
+    private var similarPool: List<Voucher>? = null
+
+    private var similarStart = 0
 
     /**
      * Read once at construction, so later card changes are not seen; it is null if the card has
@@ -77,6 +94,31 @@
                 DataRepository.deals
             }
         }
+    }
+
+    /**
+     * Replaces similarVouchers with the next batch of suited vouchers. The last batch may be
+     * shorter than the others, and after it the first one comes round again in the same order.
+     * Does nothing when all suited vouchers are already shown.
+     */
+    fun showOtherSimilarVouchers() {
+        val poolSize = similarPool?.size ?: 0
+        if (poolSize <= SIMILAR_BATCH_SIZE) {
+            return
+        }
+        val nextStart = similarStart + SIMILAR_BATCH_SIZE
+        showSimilarBatch(if (nextStart < poolSize) nextStart else 0)
+    }
+
+    private fun startSimilarVouchers(pool: List<Voucher>?) {
+        similarPool = pool
+        showSimilarBatch(0)
+    }
+
+    private fun showSimilarBatch(start: Int) {
+        similarStart = start
+        similarVouchers.value = similarPool?.drop(start)?.take(SIMILAR_BATCH_SIZE)?.toMutableList()
+        hasOtherSimilarVouchers.value = (similarPool?.size ?: 0) > SIMILAR_BATCH_SIZE
     }
 
     fun isProfileComplete(): Boolean {
@@ -107,4 +149,9 @@
             IndoorCMSManager.favouriteAContent(fContent,isSave){ callback(it) }
         }
     }
+
+    private companion object {
+        /** How many similar vouchers the screen shows at once. */
+        const val SIMILAR_BATCH_SIZE = 5
+    }
 }
